The credit loss prompt handles trouble badly. Text it was never given yields silent blanks, a text view absent from the layout ends in an exception that does not say which one, and a missing dialog window crashes it. Closing it before it is shown, or after the host has saved its state, throws. After the system recreates it, nobody is listening to its buttons, yet it stays up. Each case should be harmless or fail with a message naming the cause, and a recreated prompt with no listener should close itself. Normal use must not change.

The prompt depends on five things it never checks, apart from a null test on the arguments bundle: its arguments, the views in its layout, its window, a fragment manager that will accept a transaction, and a listener. Each is taken for granted today, and each goes wrong differently: a silent blank, an anonymous exception, or a dialog that cannot be answered. I want one consistent rule. If the prompt can carry on sensibly, it does so and logs a warning; if it cannot, it fails with a message that names the missing piece.

Arguments come first. In onViewCreated the four strings are read only when getArguments() is not null, and each is fetched with getString. A key that was never written comes back as null, exactly like a key deliberately written with null. The comment there even warns that a mismatched key blanks the matching view, but nothing at run time says that it happened.

Those two cases should not be merged. Passing a null string to newInstance is harmless, and putString keeps the key in the bundle even when the value is null, so containsKey separates "written as null" from "never written". I report only the second. Rejecting null strings outright would be simpler, but it would break callers who legitimately want an empty line.

Take a bundle that holds "title", "content" and "left" but has "rigth" where "right" belongs. Today rightText becomes null and the right button has no label, with no trace anywhere. Afterwards rightText is still null and the button still has no label, but the log says missing argument "right", the matching view stays empty. With a proper bundle whose "right" value is null, the result is the same empty label and no warning. With no bundle at all, there are four warnings, one per key.

Since the warnings name the keys, and the keys are now spelled out as literals in both newInstance and onViewCreated, I give them shared constants. This removes the most likely source of a mismatch within the class, and the strings themselves keep their values, so a bundle saved earlier still reads back correctly.

The views are different, because there is no sensible way to carry on. The present code casts whatever findViewById returns, so an absent view is stored as null and only blows up later, on first use, with a null pointer that points at the use rather than at the layout. A view of the wrong class fails at the cast. An alternative layout for another configuration that leaves out one id is the obvious way to get there. I look the views up through one small method that throws an IllegalStateException carrying the id's resource entry name. If tvLeft is absent, the message reads "dialog_credit_loss_tip has no view for id tvLeft". The exception type changes for a layout that is broken anyway, which I accept.

I considered skipping absent views instead, to avoid a crash. That would show a credit prompt with a button or its explanation missing, which is worse than a failure a developer meets the first time the layout is opened.

In onStart the chain getDialog().getWindow() has two places that can be null: the dialog, when the fragment is embedded rather than shown as a dialog, and the window itself. Only the placement depends on it: width, offset and gravity. Losing those is cosmetic, so a warning and an early return are enough. When the window exists, the arithmetic is untouched: on a 1080 px screen with a 30 px margin the width is still 1020 px.

Closing is the most interesting case. close() calls dismiss(), which runs an ordinary fragment transaction. Before the prompt has been shown there is no fragment manager, and the call throws. Once the host has saved its state, the transaction is refused with an IllegalStateException. CreditLossTipCallback calls tip.close(), so any delay between a click and that call could run into the second case, and the user's answer would end in a crash.

For the first case I test getFragmentManager() against null rather than isAdded(). A prompt whose show has been requested but not yet carried out is not added, yet it already belongs to a manager, and a close in that gap must still cancel it as it does now. getFragmentManager() is deprecated, but its replacement throws when there is no manager, and that is precisely the condition I need to test.

For the second case I ask isStateSaved() first and use dismissAllowingStateLoss(). Catching the exception and retrying looks tempting, but DialogFragment probably marks itself dismissed before the transaction is refused, so a retry could do nothing. Checking up front avoids relying on that. When the host is running normally, close() still reaches the same dismiss() call.

State loss has a price: if the process dies before the host returns, the saved state still contains the prompt and the system brings it back. That leads to the last gap. The listener is a plain field and is not saved, and CreditWaterMarkHelper sets it only on the instance it creates itself, just before showing it. A recreated instance therefore has a null listener, its buttons have nobody to report to, and the prompt stays up all the same. How the click objects react to a null listener still has to be checked, but either way no answer can get through.

I let such a prompt close itself. The check needs to know that the view was rebuilt from saved state, which onViewCreated learns from savedInstanceState, and it belongs in onStart so that a host has every chance to call setListener again before then. If it has done so, the prompt stays. A prompt shown fresh without a listener is left as it is, since that is the caller's own choice and not a consequence of recreation. No callback is invoked on the way out, because closing is not an answer to the question.

Tests should pin these boundaries. A null string gives an empty view and no warning, while an absent key gives the same view and a warning naming it. close() before show returns quietly, close() after the host has saved its state removes the dialog without throwing, and close() on a running host behaves as before. Recreating the host removes a prompt that has no listener but keeps one whose listener was set again before onStart. A layout without tvRight should fail with that id in the message.

@@ -6,10 +6,17 @@
  * views. onStart widens the window to the screen width minus a margin on each side and pins it
  * near the bottom. A LossTipListener set through setListener has one callback per button, and
  * close dismisses the dialog.
+ *
+ * When something the prompt needs is absent, it says what: a missing argument is logged and leaves
+ * its view empty, a missing view raises an IllegalStateException naming the id, and a missing
+ * window is logged and leaves the default placement. A prompt restored without a listener closes
+ * itself, because neither button could be answered.
  */
 package com.media.editor.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,15 @@
 public class DialogFragmentCreditLossTip extends DialogFragment {
     private final String TAG = "DialogFragmentCreditLossTip";
 
+    // Written by newInstance and read back by onViewCreated; the warnings name them too.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_RIGHT = "right";
+
+    // True when the view was rebuilt from saved state, which does not include the listener.
+    private boolean restored;
+
     private TextView titleView;
     private TextView contentView;
     private TextView tvLeft;
@@ -67,10 +83,10 @@
      */
     public static DialogFragmentCreditLossTip newInstance(String title, String content, String leftText, String rightText) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("left", leftText);
-        args.putString("right", rightText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_LEFT, leftText);
+        args.putString(ARG_RIGHT, rightText);
         DialogFragmentCreditLossTip fragment = new DialogFragmentCreditLossTip();
         fragment.setArguments(args);
         return fragment;
@@ -86,11 +102,53 @@
         tvRight.setText(rightText);
     }
 
+    /**
+     * Reads one text. A key written with a null string is valid; a key never written is reported.
+     */
+    private String readText(@Nullable Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            Log.w(TAG, "missing argument \"" + key + "\", the matching view stays empty");
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Finds a text view of the prompt layout, or fails with the name of the id that is at fault.
+     */
+    private TextView requireTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_credit_loss_tip has "
+                    + (found == null ? "no view" : "no TextView but a " + found.getClass().getSimpleName())
+                    + " for id " + root.getResources().getResourceEntryName(id));
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * The listener is not part of the saved state. A prompt that the system restores has none until
+     * this is called again, and closes itself in onStart if that has not happened by then.
+     */
     public void setListener(LossTipListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when the prompt was never shown or is already gone. May also be called after the
+     * host has saved its state.
+     */
     public void close() {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "close ignored, the prompt is not attached to a fragment manager");
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss() would throw here. If the saved state brings the prompt back later, it has
+            // no listener and onStart closes it.
+            dismissAllowingStateLoss();
+            return;
+        }
         this.dismiss();
     }
 
@@ -116,9 +174,21 @@
     public void onStart() {
         super.onStart();
 
+        if (restored && listener == null) {
+            Log.w(TAG, "restored without a listener, closing because no button can be answered");
+            close();
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "no " + (dialog == null ? "dialog" : "window") + " to place, keeping the default placement");
+            return;
+        }
+
         // Example: with a 30 px margin on a 1080 px screen, the window is 1020 px wide and sits 30
         // px up from the bottom.
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
         int margin = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 10);
@@ -133,19 +203,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These keys must match those written in newInstance; a mismatched key yields null and
-        // blanks the matching view.
-        if(getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            leftText = getArguments().getString("left");
-            rightText = getArguments().getString("right");
-        }
-
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
-        contentView = (TextView) view.findViewById(R.id.tvContent);
-        tvLeft = (TextView) view.findViewById(R.id.tvLeft);
-        tvRight = (TextView) view.findViewById(R.id.tvRight);
+        restored = savedInstanceState != null;
+
+        // A key that newInstance did not write yields null, blanks the matching view and is logged.
+        Bundle args = getArguments();
+        title = readText(args, ARG_TITLE);
+        content = readText(args, ARG_CONTENT);
+        leftText = readText(args, ARG_LEFT);
+        rightText = readText(args, ARG_RIGHT);
+
+        titleView = requireTextView(view, R.id.tvTitle);
+        contentView = requireTextView(view, R.id.tvContent);
+        tvLeft = requireTextView(view, R.id.tvLeft);
+        tvRight = requireTextView(view, R.id.tvRight);
 
         // The listeners are attached before the text is set, so both buttons respond whatever
         // their content.
